A slot of the article top screen always draws something: kind 0 always centers the feature article item, and any other kind always shows the back button. A screen that has nowhere to go back to, or no feature article to show, has no way to say so and must avoid the slot altogether. Let whoever builds a slot state that it should stay empty, for either kind. An empty slot must draw nothing, and switching between shown and empty across recompositions must be safe. Slots built the way they are today must keep drawing exactly what they draw now.

An ArticleTopContentSlot is built from three values, changed, kind and content, and none of them can express "draw nothing". In the kind 0 branch the body goes straight to CommonKt.center with a FeatureArticleItemContent inside it. In the default branch CommonKt.ArrowBackIconButton is called unconditionally. The only choice a caller has is which of the two things appears, not whether anything appears.

That is awkward for a screen whose back button has no destination, or whose feature article is absent. The caller has to swap the whole slot for some other lambda, or leave it out where the surrounding layout allows that. The slot already owns the decision about what is rendered, so the decision to render nothing belongs next to it.

I want a boolean, visible, fixed at construction like kind. Two shortcuts suggest themselves and I reject both. A null content could mean "empty", but then a forgotten callback would silently hide the back button. A reserved kind number could mean "empty", but every value other than 0 is documented as the back button, so claiming one would change what an existing value does. It would also lose the information about which of the two slots is being hidden. A separate flag has neither problem and works the same for both kinds.

Existing construction has to stay valid, so the three-argument constructor remains and delegates with visible set to true. A second constructor takes the flag as a fourth argument. I put it last so that the order of the first three is the same in both, and the two int parameters at the front cannot be confused any more than they can today.

The part that needs care is Compose's slot table. A plain if around center would make the set of groups at this position depend on a field, and the field can differ between one composition and the next when a new slot instance takes the place of the old one. In the kind 0 branch there is also a remembered lambda, whose stored value would sit directly in the enclosing group and be read on one path only. So each path opens its own replace group, with one key for drawn content and another for the empty case, and both close through a single endReplaceGroup. When the key differs from the previous composition, the runtime discards the old group and everything remembered in it, which is the right result for content that has gone away. The keys only have to differ from each other, so both kinds can share the same pair.

Take new ArticleTopContentSlot(0, 1, onBack). Today invoke reaches the default branch and calls ArrowBackIconButton with onBack and updateChangedFlags(0 | 1). Afterwards the same expression sets visible to true, opens the drawn group, makes the identical call and closes the group. With a fourth argument of false, the default branch opens and closes the empty group, never touches onBack, and still returns kotlin.Unit.INSTANCE.

For kind 0 with the same inputs, today's body calls center with flags 48 and 1 around the remembered lambda keyed 72750022. With visible true those arguments are unchanged. With visible false neither center nor FeatureArticleItemContent is reached. The trace calls stay outside the condition, so a start is still matched by an end whichever path is taken, and an empty slot still appears in a trace as an executed body.

One thing still has to be checked where the flag gets used. The changed flags say nothing about visible, so a caller that remembers the slot object must include the new value among its remember keys, otherwise the old instance stays in place. A caller that builds a fresh slot on each composition and wraps it in a composable lambda probably gets the update for free, because the lambda sees a different block. The comments that describe what each kind renders also need the empty case, since they currently promise content unconditionally.

Tests should cover both kinds with the flag true and false: the item or button is present in the first case and there are no nodes in the second. A further test should toggle the flag in both directions within one composition and confirm that the content disappears, returns, and that a click on the returned back button still runs content once. Building a slot with three arguments should be pinned as equivalent to passing true.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two Compose content lambdas for the article top screen, chosen by kind when the
  * object is built. Kind 0 centers a FeatureArticleItemContent that carries the same changed flags
- * and content. Any other kind draws an ArrowBackIconButton wired to content. The composer and the
- * changed flags arrive as the two untyped invoke arguments and are cast back before use.
+ * and content. Any other kind draws an ArrowBackIconButton wired to content. A slot built as not
+ * visible draws neither and stays empty. The composer and the changed flags arrive as the two
+ * untyped invoke arguments and are cast back before use.
  */
 package com.mivalin.meldevel.feature.article.top.compose;
 
@@ -15,9 +16,16 @@
 
 /**
  * Composable slot of the article top screen: kind 0 renders the centered feature article item,
- * any other kind renders the back button.
+ * any other kind renders the back button. A slot that is not visible renders nothing.
  */
 public final class ArticleTopContentSlot implements kotlin.jvm.functions.Function2 {
+    /**
+     * Keys of the replace groups around the drawn and the empty slot. They differ so that the
+     * composer drops the old group when a slot changes from one to the other.
+     */
+    private static final int VISIBLE_GROUP_KEY = 422235201;
+    private static final int EMPTY_GROUP_KEY = 422235202;
+
     /**
      * Picks the branch in invoke; it is fixed at construction, so an instance always renders the
      * same thing.
@@ -29,11 +37,23 @@
      * than recomputed here.
      */
     public final int changed;
+    /**
+     * Whether the slot draws its content; when false it stays empty, whatever the kind. Fixed at
+     * construction, like kind.
+     */
+    public final boolean visible;
 
+    /** Builds a slot that always draws its content. */
     public ArticleTopContentSlot(int changed, int kind, kotlin.jvm.functions.Function0 content) {
+        this(changed, kind, content, true);
+    }
+
+    /** Builds a slot that draws its content only if visible is true. */
+    public ArticleTopContentSlot(int changed, int kind, kotlin.jvm.functions.Function0 content, boolean visible) {
         this.kind = kind;
         this.content = content;
         this.changed = changed;
+        this.visible = visible;
     }
 
     @Override
@@ -50,12 +70,18 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(422235200, i, -1, "com.mivalin.meldevel.feature.article.top.compose.articleTopFeatureArticleContentItem.<anonymous>.<anonymous> (ArticleTopContent.kt:431)");
                     }
-                    CommonKt.center(
-                            null,
-                            ComposableLambdaKt.rememberComposableLambda(72750022, true, new FeatureArticleItemContent(this.changed, 0, this.content), composer, 54),
-                            composer,
-                            48, 1
-                    );
+                    if (this.visible) {
+                        composer.startReplaceGroup(VISIBLE_GROUP_KEY);
+                        CommonKt.center(
+                                null,
+                                ComposableLambdaKt.rememberComposableLambda(72750022, true, new FeatureArticleItemContent(this.changed, 0, this.content), composer, 54),
+                                composer,
+                                48, 1
+                        );
+                    } else {
+                        composer.startReplaceGroup(EMPTY_GROUP_KEY);
+                    }
+                    composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -66,7 +92,13 @@
             }
             default: {
                 flags.intValue();
-                CommonKt.ArrowBackIconButton(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                if (this.visible) {
+                    composer.startReplaceGroup(VISIBLE_GROUP_KEY);
+                    CommonKt.ArrowBackIconButton(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                } else {
+                    composer.startReplaceGroup(EMPTY_GROUP_KEY);
+                }
+                composer.endReplaceGroup();
                 return kotlin.Unit.INSTANCE;
             }
         }
